The pack editor page loses everything the user enters when the activity is recreated, for example after a rotation or when the system reclaims the app while another screen is in front. The pack name falls back to the initial folder, and the title, game, file name and chosen audio come back empty, so the user has to start over. Entries should return when the page comes back for the same pack. They must not turn up when the page is opened for a different pack or folder, and a freshly opened page should start as it does today.

The pack page holds its five entries, `name`, `title`, `game`, `file` and `audioUri`, in plain `remember { mutableStateOf(...) }` calls. Such state lives only as long as the composition. When the activity is recreated, the composition is built from scratch and each initializer runs again, so `name` becomes `initialFolder`, the three other text entries become empty strings and `audioUri` becomes null. The page also offers a picker for the audio file, which probably opens another activity. That is a moment when the system may well reclaim the app, just after the user has typed several values.

Compose already has a mechanism for this in `rememberSaveable`, which writes values into the activity's saved instance state and reads them back on the first composition. The simplest version would swap `remember` for `rememberSaveable` on the five lines. I do not want to stop there, because a restored value is handed to whichever page first asks for it at that position in the composition. If the app comes back on another screen and the user then opens the editor for a different pack, the old pack's text could appear there. Passing `existingPath` as an input to `rememberSaveable` does not help, since inputs are compared between recompositions and not against what was saved.

So I put the check into the saver. A private composable, `rememberPackEntry`, stores three elements for each entry: `existingPath`, `initialFolder` and the value. Its restore function returns a state only if the first two elements equal the current arguments. Otherwise it returns null, and `rememberSaveable` then falls back to the initializer, which gives the same starting value as today. I include `initialFolder` because `existingPath` is null for every new pack, so the path alone cannot tell two creation pages apart.

Take a new pack with `initialFolder` set to "retro" and a title of "Arcade". Under the present lines, recreation leaves the title as an empty string. Under the new lines the saved list is null, "retro", "Arcade", both leading elements match, and the title comes back as "Arcade". If the page is instead opened with `initialFolder` set to "chess", the second element differs, restore returns null and the title starts empty. A cleared name also behaves: the saved value is an empty string, restore returns a real state holding it, and the name does not jump back to `initialFolder`.

`audioUri` has to be saved together with `file`. Restoring only the file name would show a chosen file while its URI is gone, which is worse than losing both. `audioUri` is nullable and the others are not, so the helper is generic and casts the third element back to `T`. The cast is unchecked, but the element was written from a `MutableState<T>` at the same call site, so the type holds. Whether read access to a picked URI outlives a process restart depends on the picker and still has to be checked.

I deliberately leave `kind` and `saving` in plain `remember`. A restored `saving` flag would claim that a save is running, although the scope from `rememberCoroutineScope` is cancelled along with the old composition, and nothing would be left to reset the flag. A restored `kind` would reopen the keyboard sheet on its own; closing it costs the user one tap at most.

The picker's action keeps the `audioUri` and `file` state objects themselves, so those objects must not be replaced while the page is in composition. This is another reason to pass no inputs to `rememberSaveable`: without them each call returns the same instance across recompositions, just as `remember` does.

A test can use Compose's `StateRestorationTester`. It should enter all five values, emulate a restore and expect them back, including a cleared name. A second case should change `existingPath` or `initialFolder` before the restore and expect the ordinary starting values. A third should set `saving` before the restore and expect false afterwards.

@@ -5,7 +5,8 @@
  * builders. On the folders page, a flow of discovered folders is collected into the list. A single
  * nullable sheet state there decides whether FolderSheetHost shows nothing, an action sheet or a
  * remove confirmation. On the pack page, trimmed field values are gathered into a draft for the
- * save action, and a keyboard sheet edits whichever field is selected.
+ * save action, and a keyboard sheet edits whichever field is selected. The pack page's entries are
+ * also written to the saved instance state, so they return when the activity is recreated.
  */
 @file:JvmName("JarnJingleFoldersPageKt")
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -170,7 +174,36 @@
   }
 }
 
-/** Editor page for creating or updating a pack. */
+/**
+ * Remembers one entry of the pack page and restores it after the activity is recreated, provided
+ * the page is shown for the same existingPath and initialFolder as before.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberPackEntry(
+  existingPath: String?,
+  initialFolder: String,
+  initialValue: T,
+): MutableState<T> {
+  return rememberSaveable(
+    saver = listSaver<MutableState<T>, Any?>(
+      save = { listOf(existingPath, initialFolder, it.value) },
+      // Returning null makes rememberSaveable use the initial value, so text saved for one pack
+      // never shows up in another.
+      restore = { saved ->
+        if (saved[0] == existingPath && saved[1] == initialFolder) {
+          mutableStateOf(saved[2] as T)
+        } else {
+          null
+        }
+      },
+    ),
+  ) {
+    mutableStateOf(initialValue)
+  }
+}
+
+/** Editor page for creating or updating a pack; its entries survive activity recreation. */
 @Composable
 fun JarnJinglePackPage(
   controller: PlaybackController,
@@ -179,14 +212,16 @@
   onBack: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val name = remember { mutableStateOf(initialFolder) }
-  val title = remember { mutableStateOf("") }
-  val game = remember { mutableStateOf("") }
-  val file = remember { mutableStateOf("") }
-  val audioUri = remember { mutableStateOf<String?>(null) }
+  val name = rememberPackEntry(existingPath, initialFolder, initialFolder)
+  val title = rememberPackEntry(existingPath, initialFolder, "")
+  val game = rememberPackEntry(existingPath, initialFolder, "")
+  // The file name and its URI are both saved, so a restored name never lacks its audio.
+  val file = rememberPackEntry(existingPath, initialFolder, "")
+  val audioUri = rememberPackEntry<String?>(existingPath, initialFolder, null)
   // This is the field the keyboard sheet edits; null keeps the sheet closed.
   val kind = remember { mutableStateOf<PackField?>(null) }
-  // The same flag is passed to both the save action and the page content.
+  // The same flag is passed to both the save action and the page content. It is not restored,
+  // because a running save ends with the scope below.
   val saving = remember { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
   // The picker's action holds the audioUri and file state objects themselves, not copies of their
